The fridge is drawn two blocks tall: its outline reaches from the floor up to Y 32, and its top part rests in the space above the block. Nothing reserves that space. A fridge can be placed directly under stone or another block, and blocks can be set into its upper half afterwards, so the model and outline overlap other blocks. The fridge should only be placeable when the space above it is empty and inside the build height. If that space later gets filled, the fridge should break and drop like any other broken fridge.

Today the block's footprint and its rules disagree. The outline from m_5940_ stacks two body boxes, one from Y 0 to 16 and one from Y 16 to 32, and the two small handle boxes sit at Y 17 to 19. More than half of the visible fridge therefore lives in the block above its own position. Neither m_5573_ nor anything else checks that space. m_5573_ only looks at the clicked face's axis to choose FACING, and it always returns a state. The block also has no survival rule, so nothing reacts when the space above changes after placement.

The gap shows up in two situations. The first is placement. A player clicking the floor under a low ceiling, or under any solid block, gets a fridge whose upper half is drawn inside that block. The second is later change. With a fridge standing in the open, a player can set a block directly on top of it, and the upper half then overlaps that block permanently. Both come from the same missing invariant: the position above must be empty for as long as the fridge exists.

I want that invariant expressed once and reused. Block already offers a survival hook, m_7898_, which takes the state, a LevelReader and the position. The placement path of a block item checks it before it puts a state in the world, and neighbour updates can consult it through the state's m_60710_. Putting the rule there means placement and later updates agree automatically. The alternative would be a separate test inside m_5573_ and another one elsewhere, and the two could drift apart.

The rule itself has two parts. I take the position above with m_7494_. If m_151570_ reports that this position is outside the build height, the fridge cannot stand, because its top would poke out of the world. Otherwise, the state at that position must report m_60795_, meaning it is air. I choose plain air over a looser "replaceable" test on purpose. If the rule allowed tall grass or similar in the upper space, the grass would stay there after placement, inside the fridge's outline, and that is exactly the overlap I want to prevent. Requiring air keeps the outline honest.

For placement I also make m_5573_ refuse by returning null when the rule fails. It asks m_7898_ with the default state, the level from m_43725_ and the clicked position from m_8083_. A null from this method is the normal way for a block to say "nothing gets placed here". Other code that builds the state from a place context then also honours the upper-space rule, not only the block item path that checks survival separately. The facing logic below that check stays as it is. A horizontal clicked face is still stored unchanged, and a vertical one still becomes NORTH.

For changes after placement I override m_7417_, the neighbour-shape update. It only matters when the direction is UP, since only the block above can take the upper space away. In that case the method asks the state whether it can still survive. If it cannot, it returns the default state of Blocks.f_50016_. Returning air from this method is the usual way for a block to give up its position. The level then destroys it along the normal path, with drops. Every other direction, and the UP direction while the space stays empty, falls through to the inherited m_7417_, so the current behaviour is unchanged there.

Drops need no new code. m_49635_ already returns the loot table result, or one item of the block when that result is empty. A fridge broken because something filled its upper space therefore gives the player back the fridge, just as mining it would. I mention this in the new comment so nobody later adds a second drop path.

Here is a concrete case. Take a fridge placed by clicking the top of a floor block at Y 63, so the fridge goes to Y 64 and the block at Y 65 is stone. Under the present lines, m_5573_ sees the UP face, whose axis is Y, and returns the default state with FACING NORTH. The fridge appears with its outline running into the stone. Under the new lines, m_7898_ finds that the state at Y 65 is not air and returns false, m_5573_ returns null, and nothing is placed. With air at Y 65, both versions place a NORTH-facing fridge.

A second case covers later change. A fridge stands at Y 64 facing EAST with air above, and a player places a block at Y 65. The present code ignores the update, and the block sits inside the fridge's upper half. The new m_7417_ receives direction UP, m_60710_ now fails, and the method returns air. The fridge breaks and drops one fridge through m_49635_. A block placed beside the fridge, on the north side for example, arrives with a horizontal direction and changes nothing.

There are some edge cases. A fridge at the very top of the world has its upper space outside the build height, so it cannot be placed there, which matches what it would look like. Flowing water or lava entering the upper space is not air, so the fridge breaks when liquid pours over it. I accept that: a fluid inside the drawn body is the same overlap as a solid block. A piston pushing a block into the space above sends the same UP update and breaks the fridge. Collision is not overridden (m_5909_ is the visual shape, not the collision shape), so it follows the outline from m_5940_, and entities standing in the upper space already blocked placement and still do.

I do not add a block state property to mark an upper half, and I do not place a second block above. Either would change what states exist, and existing saved fridges rely on the single FACING property from the state builder. The test that lists FACING values across several states depends on that too. Keeping the state definition untouched means saved worlds load exactly as before. It also means the expected list EAST, NORTH, SOUTH, WEST, EAST should still come out. That test probably builds its states through rotation, mirroring and the state definition. Whether it also calls m_5573_ with a context whose level has something above still has to be checked, because such a context would now produce null.

The change needs three imports: LevelAccessor for the update method's signature, LevelReader for the survival check, and Blocks for the air state. All three come from the game library the file already uses. The file header currently says placement only sets FACING, and the shape comment does not mention the upper space at all. I extend both so they describe the new rule. Otherwise they would leave readers thinking the Y 16 to 32 box is purely cosmetic.

A test should pin down four things. First, placement is refused when the block above is solid and allowed when it is air. Second, placement is refused when the position above lies outside the build height. Third, filling the space above an existing fridge removes it and yields exactly one fridge item when the loot table gives nothing. Fourth, updates from horizontal neighbours or from below leave the fridge and its FACING untouched. The existing FACING assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a placeable block that keeps a horizontal FACING value, derives its outline and rotation
- * from it, and opens a container screen when used. Placement sets FACING, rotate and mirror
+ * from it, and opens a container screen when used. The outline is two blocks tall, so the block
+ * can only stand while the position above it is air inside the build height; placement is
+ * refused otherwise, and the block breaks when that space is filled later. Placement sets FACING, rotate and mirror
  * rewrite it, and the shape switch reads it, so all of them depend on the property registered in
  * the state builder. Using the block on the server opens a menu built around this block's
  * position. Breaking it drops the loot-table result or, if that is empty, one of itself.
@@ -29,7 +31,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -78,7 +83,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Two small boxes at Y 17 to 19 move to the side named by FACING, for example Z 0 to 2 for
 		// NORTH and X 14 to 16 for EAST, while the two 14-wide body boxes stacked at Y 0 to 16 and
-		// 16 to 32 are identical in every case.
+		// 16 to 32 are identical in every case. Everything above Y 16 lies in the block above,
+		// which is why m_7898_ requires that position to stay air.
 		return switch (state.m_61143_(FACING)) {
 			default -> Shapes.m_83124_(m_49796_(13, 17, 14, 14, 18, 16), m_49796_(10, 18, 14, 14, 19, 16), m_49796_(1, 16, 1, 15, 32, 15), m_49796_(1, 0, 1, 15, 16, 15));
 			case NORTH -> Shapes.m_83124_(m_49796_(2, 17, 0, 3, 18, 2), m_49796_(2, 18, 0, 6, 19, 2), m_49796_(1, 16, 1, 15, 32, 15), m_49796_(1, 0, 1, 15, 16, 15));
@@ -93,7 +99,29 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The outline reaches up to Y 32, so the block above must stay empty for the fridge to
+		// stand; an upper half that would leave the build height never qualifies.
+		BlockPos above = pos.m_7494_();
+		if (worldIn.m_151570_(above))
+			return false;
+		return worldIn.m_8055_(above).m_60795_();
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change directly above can take the upper space away; the fridge then turns into
+		// air and the level breaks it, so the usual drops from m_49635_ apply.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Nothing is placed unless the space above the clicked position is free as well.
+		if (!this.m_7898_(this.m_49966_(), context.m_43725_(), context.m_8083_()))
+			return null;
 		// When the context direction lies on the Y axis, NORTH is stored instead; any other
 		// direction is stored unchanged, so EAST stays EAST.
 		return context.m_43719_().m_122434_() == Direction.Axis.Y ? this.m_49966_().m_61124_(FACING, Direction.NORTH) : this.m_49966_().m_61124_(FACING, context.m_43719_());
@@ -125,7 +153,8 @@
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Non-empty loot is returned unchanged; only an empty result is replaced by one item of
-		// this block, so the returned list is never empty.
+		// this block, so the returned list is never empty. This also covers a fridge broken
+		// because its upper space was filled.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
